The tourism collection list always stops at 10 rows. Reaching the bottom triggers a load-more request that does nothing, although the list has just been told that loading finished in a way that invites more. The paging part of this screen therefore cannot be seen working. Scrolling to the end should bring in 10 more rows each time, up to 50 in total, after which the list should no longer offer to load more. Rows already brought in should still be there when the view or the screen is rebuilt. The first display stays at 10 rows.

The list is wired for paging but never pages. A PagingableListener is installed, yet its onLoadMoreItems body is empty, and the adapter receives the literal count 10 once, while the view is being built. Right after binding the adapter, the code calls onFinishLoading(true, false). I read the first flag as "more items may follow", which is probably right given the method name and the footer, but it should be confirmed in the refresh library. On that reading the list promises more rows and then ignores its own request for them.

The missing piece is a row count that outlives a single pass through onCreateView. I put it in a field, rowCount, starting at PAGE_ROW_COUNT, which is 10, so the first display matches today's. Each load-more request adds one page, sets the new count on the adapter, notifies it, and calls onFinishLoading again. That last call matters: the list probably regards itself as loading until told otherwise, so changing only the count could leave it stuck after the first extra page.

These rows are placeholders and there is no source that could say when the data runs out, so the end has to be decided here. I use a limit of 50, held in MAX_ROW_COUNT, and derive the first flag from rowCount < MAX_ROW_COUNT. Always passing true would let the list ask for more without end and would never exercise the finished state of the footer. Clamping with Math.min keeps the count at the limit even if an extra request arrives late, or if the page size is later changed to something that does not divide 50.

Take a user who scrolls to the bottom again and again. Under the present lines the count is 10 before the first request and 10 after every later one, because the callback does nothing. Under the new lines the count goes 10, 20, 30, 40, 50. The first three requests finish with the flag true, and the fourth, which reaches 50, finishes with false. If a fifth request slipped through anyway, Math.min(60, 50) would leave the count at 50 and the flag false.

The callback should not change the adapter directly. Load-more is most likely raised from a scroll callback, and RecyclerView objects to adapter changes made while it is scrolling or laying out. So onLoadMoreItems posts a Runnable to the inner RecyclerView, and the change happens once the current pass is over. The Runnable calls a small private method, showMoreRows, which keeps the paging step out of the nested anonymous classes and in one readable place.

Rebuilding comes in two forms. This fragment is added to a view pager adapter in D_UserCollectActivity, so its view may be destroyed and created again while the fragment object survives; the field covers that, because onCreateView now hands rowCount to the adapter instead of a literal. When the fragment object itself is recreated, the field would fall back to 10, so onSaveInstanceState stores the count and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a count that has grown since.

The initial onFinishLoading call has to follow the count as well. With a restored count of 30 the adapter gets 30 and the flag is true, so paging carries on towards 50. With a restored count of 50, leaving the literal true in place would offer another page that does not exist, so that call uses the same comparison as showMoreRows. If the bundle exists but lacks the key, getInt falls back to PAGE_ROW_COUNT, which gives the ordinary first display.

I considered notifying only the inserted range instead of calling notifyDataSetChanged. That would be finer grained, but it depends on how the adapter and the list count positions around the footer, which I would have to check first. With at most 50 placeholder rows a full notification costs little. I also leave pull-to-refresh alone: resetting the count on refresh is a separate decision about what a refresh means here, and the paging need does not depend on it.

A test should pin down that a fresh fragment binds 10 rows, that one load-more request gives 20 once the posted work has run, and that the count stops at 50 with the first onFinishLoading flag false. It should also save at 30, recreate the fragment and expect 30 with the flag true, then repeat at 50 and expect false. Recreating only the view, with the same fragment instance, should keep the grown count too. The existing no-argument construction needs no change, since nothing new is required of callers.

@@ -1,8 +1,9 @@
 /*
- * Sets up a pull-to-refresh list that shows a fixed number of placeholder rows and fetches
+ * Sets up a pull-to-refresh list of placeholder rows that starts with one page of rows, adds a
+ * page on each load-more request until a fixed limit is reached, and fetches
  * nothing. onCreateView inflates the layout and gives the inner RecyclerView a vertical linear
  * layout manager, dividers and a load-more footer with text and padding. It then binds an adapter
- * whose count is set to 10. The root view is not kept in a field, so each call to onCreateView
+ * whose count is rowCount. The root view is not kept in a field, so each call to onCreateView
  * inflates a new one.
  */
 package com.cn.welbelor.village.tourism.frg.user;
@@ -29,6 +30,26 @@
 
 	private PullToRefreshRecyclerView collect_tourism_list_view;
 	private CollectTourismListAdapter collectTourismListAdapter;
+	private static final String STATE_ROW_COUNT = "row_count";
+	private static final int PAGE_ROW_COUNT = 10;
+	private static final int MAX_ROW_COUNT = 50;
+	// Kept in a field so that a new view shows the rows that were already loaded.
+	private int rowCount = PAGE_ROW_COUNT;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_ROW_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+	}
+
 	@Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,7 +66,13 @@
 		collect_tourism_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-
+				// Posted so that the adapter does not change during a scroll or layout pass.
+				collect_tourism_list_view.getRecyclerView().post(new Runnable() {
+					@Override
+					public void run() {
+						showMoreRows();
+					}
+				});
 			}
 		});
 
@@ -70,12 +97,20 @@
 			}
 		});
 		collectTourismListAdapter=new CollectTourismListAdapter(getActivity());
-		// The count is a fixed 10, and no list of items is passed to the adapter.
-		collectTourismListAdapter.setCount(10);
+		// Only a count is set, and no list of items is passed to the adapter.
+		collectTourismListAdapter.setCount(rowCount);
 		collect_tourism_list_view.setAdapter(collectTourismListAdapter);
 
-		// Runs after setAdapter, with the flags true and false.
-		collect_tourism_list_view.onFinishLoading(true, false);
+		// Runs after setAdapter. The first flag is false once all rows are shown.
+		collect_tourism_list_view.onFinishLoading(rowCount < MAX_ROW_COUNT, false);
         return rootView;
     }
+
+	// Adds one page of rows, up to MAX_ROW_COUNT, and ends the current load-more request.
+	private void showMoreRows() {
+		rowCount = Math.min(rowCount + PAGE_ROW_COUNT, MAX_ROW_COUNT);
+		collectTourismListAdapter.setCount(rowCount);
+		collectTourismListAdapter.notifyDataSetChanged();
+		collect_tourism_list_view.onFinishLoading(rowCount < MAX_ROW_COUNT, false);
+	}
 }
